The fund home screen test only covers a customer who holds one fund. It checks that the empty-list image is hidden in that state, but nothing checks that the image ever appears. A screen that never showed it, or that failed to show the capital when the holdings come back empty, would still pass. Please also cover the demo customer with no fund held: the image should be visible, the list should have no fund rows, and both balance fields should still show the available amount. The existing checks must stay as strict as they are.

The present test gives the demo customer one fund through a 12694 query, opens FundActivity and waits until the list has exactly one row. It then compares can_used_money and can_get_money with the customer's available amount, and asserts that img_nothing is GONE. So everything the test says about that image is that it is absent. A screen in which the image is never switched on satisfies this just as well as a correct one, and so does a screen that mishandles an empty holdings answer.

The missing half is the customer who holds nothing. That state needs no special preparation: log in, skip the 12694 query, open the screen. I want three outcomes pinned there: img_nothing is VISIBLE, the wrapped adapter has zero rows, and both balance fields carry the available amount. The last matters because the capital (12710) and the holdings (12696) are separate requests, and an empty answer to the second should not disturb what the first one fills in.

I prefer a separate test method over extending the present one. Opening the screen before the fund is given and again afterwards would put two states in one method, and a failure in the first would hide the second. A separate method also leaves the one-fund sequence as it is, including the 赎回 step at its end, which starts FundFragmentActivity with id_Mark 12696.

The waiting has to differ between the two cases. The present condition is that the wrapped count equals 1. With no fund held the count is 0, so that condition never becomes true. Turning it round to wait for 0 is no better: an adapter that has not been filled yet probably also counts 0, so the wait could end before any answer has arrived. I therefore wait for can_used_money to show the expected amount, then for the image to become visible, and only then assert the row count and both balance fields.

Both cases need the same row count and the same capital comparison, so I move these into small private helpers. fundRows looks up my_fund_list and counts through the HeaderViewListAdapter, which keeps the cast and its explanation in one place. assertFundCapital compares both fields, and availableText does the formatting. For the one-fund case the meaning does not change: it still waits for exactly one row and then compares both fields at once. I deliberately keep the extra wait for the amount out of assertFundCapital, because putting it there would make the existing check more lenient about timing.

Take an available amount of 1000. Today setScale(2).toPlainString() gives "1000.00", and both fields must equal that; through availableText the string and the two comparisons are the same. Now take the customer without a fund. Today no case opens the screen in that state, so an img_nothing stuck at GONE goes unnoticed. With the new case the same defect makes the wait for the image fail, and a stray row makes fundRows return 1 where 0 is expected.

Two assumptions still have to be checked. The new case relies on the demo customer starting without a fund, whichever method runs first. The one-fund case expects exactly one row after a single 12694 query, so the customer probably does start with none, but whether the server state is fresh for each method needs confirming. The other is the image's visibility before the holdings answer. If the layout already starts it as visible, the case still catches a screen that hides it wrongly by the time of the check, but it proves less about the answer having been handled.

I leave 赎回 alone in the empty state. What the screen should do there with nothing to redeem is not settled by anything here, and I do not want a test to invent the rule. The file's opening comment and the class comment describe only the one-fund story, so both need a sentence on the empty case to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Logs in the demo customer and gives it one fund through a 12694 query. It then opens
  * FundActivity to check the fund capital and the list of funds held. Finally it taps 赎回 and checks
- * which screen starts.
+ * which screen starts. A second case holds no fund and checks that the empty-list image shows and
+ * that the fund capital is still right.
  */
 package com.android.dazhihui.ui.delegate.screen;
 
@@ -34,6 +35,7 @@
 /**
  * 开放式基金 (TradeMenuGpNew's TradeMenu_OpenFund starts FundActivity) under the default settings, the new
  * fund interface: the fund capital (12710) and the funds held (12696); 赎回 opens the 12696 list.
+ * With no fund held, the empty-list image shows and the fund capital stays.
  */
 @RunWith(AppTestRunner.class)
 @Config(sdk = 35)
@@ -49,15 +51,9 @@
                 .put("1026", "1").put("2315", "2")).isSuccess());
         final FundActivity home = Robolectric.buildActivity(FundActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FundActivity.class)).setup().get();
-        final ListView funds = (ListView) home.findViewById(R.id.my_fund_list);
-        // The list has header views, so its adapter is a HeaderViewListAdapter and the row count
-        // comes from the wrapped adapter. One row means the held fund arrived.
-        ScreenSteps.waitFor("funds", () -> ((HeaderViewListAdapter) funds.getAdapter()).getWrappedAdapter().getCount() == 1);
-        // The amount is written with two decimals as plain text; for example 1000 becomes
-        // "1000.00", the form the screen uses.
-        String available = c.available().setScale(2).toPlainString();
-        assertEquals(available, ((TextView) home.findViewById(R.id.can_used_money)).getText().toString());
-        assertEquals(available, ((TextView) home.findViewById(R.id.can_get_money)).getText().toString());
+        // One row means the held fund arrived.
+        ScreenSteps.waitFor("funds", () -> fundRows(home) == 1);
+        assertFundCapital(home, c);
         // With a fund held, the empty-list image stays hidden.
         assertEquals(View.GONE, home.findViewById(R.id.img_nothing).getVisibility());
 
@@ -67,4 +63,39 @@
         assertEquals(FundFragmentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(12696, next.getIntExtra("id_Mark", 0));
     }
+
+    @Test
+    public void showsTheEmptyImageWhenNoFundIsHeld() throws Exception {
+        assertTrue(TradeTestSupport.loginDemo());
+        // No 12694 query is sent here, so the customer holds no fund.
+        Customer c = StandIns.trade.getState().login(TradeServerState.DEMO_ACCOUNT, TradeServerState.DEMO_PASSWORD);
+        final String available = availableText(c);
+        final FundActivity home = Robolectric.buildActivity(FundActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FundActivity.class)).setup().get();
+        // There is no row to wait for, so wait for the capital and then for the image.
+        ScreenSteps.waitFor("capital", () -> available.equals(
+                ((TextView) home.findViewById(R.id.can_used_money)).getText().toString()));
+        ScreenSteps.waitFor("empty image", () -> home.findViewById(R.id.img_nothing).getVisibility() == View.VISIBLE);
+        assertEquals(0, fundRows(home));
+        assertFundCapital(home, c);
+    }
+
+    // The list has header views, so its adapter is a HeaderViewListAdapter and the row count
+    // comes from the wrapped adapter.
+    private static int fundRows(FundActivity home) {
+        ListView funds = (ListView) home.findViewById(R.id.my_fund_list);
+        return ((HeaderViewListAdapter) funds.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    // The amount is written with two decimals as plain text; for example 1000 becomes
+    // "1000.00", the form the screen uses.
+    private static String availableText(Customer c) {
+        return c.available().setScale(2).toPlainString();
+    }
+
+    private static void assertFundCapital(FundActivity home, Customer c) {
+        String available = availableText(c);
+        assertEquals(available, ((TextView) home.findViewById(R.id.can_used_money)).getText().toString());
+        assertEquals(available, ((TextView) home.findViewById(R.id.can_get_money)).getText().toString());
+    }
 }
